Saving the split output is spelled out twice: once for the header file and once for each animation file. Both work out a path beside the source, overwrite the file with a buffer's bytes and close the buffer, but only the header copy explains the overwrite. Have these rules stated once, so the two kinds of output cannot drift apart. File names, contents and failure behaviour must stay as they are.

Two spots here do the same job. The header is saved with getSkeletonFile(file).writeBytes(skelFile.toByteArray(), false) followed by IOHelper.safeClose(skelFile), and each animation with animationFile.writeBytes(out.toByteArray(), false) followed, after it is added to animations, by IOHelper.safeClose(out). The path is built twice as well: getSkeletonFile and the animation code both call file.parent().child on a computed name. The meaning of the bare false is explained only beside the header write, so someone changing how output is saved could easily update one copy and miss the other.

I want two small private static helpers. siblingOf takes a file and a name and returns the handle in the same directory; writeAndClose takes a target and a ByteArrayOutputStream, overwrites the target and closes the buffer. The overwrite comment moves into the second, where it covers both kinds of output. I considered a single method taking a file name and doing everything, but the header path comes from getSkeletonFile, which is public and may be called or overridden elsewhere. The header write should keep going through it, so resolving the path and writing the bytes stay separate steps. The static name methods remain untouched: SplitSkeletonBinaryReader calls getAnimationFileName to find the animation files, so those names have to match exactly.

Failures need care. The header write sits inside a try whose catch prints the stack trace, while the animation write has no such handling around it in that block. writeAndClose therefore catches nothing and lets an exception from writeBytes travel to its caller, which leaves each side with its present behaviour. When a write fails, the close after it is skipped, as it is now. The one difference in sequence is that the animation buffer is closed before the handle is added to animations rather than after. Closing a ByteArrayOutputStream has no effect, and safeClose, going by its name, probably does not throw, so I expect nobody to notice. A failed write still means the handle is never added.

Take hero.skel in a directory called models. Today getSkeletonFile gives models/hero.skelSplit, and the header bytes replace whatever that file held. With the helpers, siblingOf receives the same file and the name hero.skelSplit, returns the same handle, and writeAndClose passes the same bytes with the same false. If an animation buffer holds 40 bytes and an older 100-byte file already exists at its path, the result is a 40-byte file both before and after, never 140 bytes.

A test should split one skeleton twice into the same directory and check that the header and every animation file have identical contents after both runs, which pins down overwriting for both kinds. It should also check that the files land beside the source and that animations lists one handle per animation in reading order.

@@ -73,10 +73,7 @@
                 skelFileWrite.writeFloat(a.getDuration());
             }
 
-            // Passing false to writeBytes overwrites any existing header file instead of
-            // appending.
-            getSkeletonFile(file).writeBytes(skelFile.toByteArray(), false);
-            IOHelper.safeClose(skelFile);
+            writeAndClose(getSkeletonFile(file), skelFile);
             IOHelper.safeClose(splitter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +85,24 @@
 
     public FileHandle getSkeletonFile(FileHandle file) {
         // For example, "hero.skel" gives "hero.skelSplit" in the same directory.
-        return file.parent().child(getSkeletonFileName(file));
+        return siblingOf(file, getSkeletonFileName(file));
+    }
+
+    /**
+     * Returns the file with the given name in the same directory as file.
+     */
+    private static FileHandle siblingOf(FileHandle file, String name) {
+        return file.parent().child(name);
+    }
+
+    /**
+     * Writes the collected bytes to target and closes the buffer. A failed write is left to the
+     * caller.
+     */
+    private static void writeAndClose(FileHandle target, ByteArrayOutputStream content) {
+        // Passing false to writeBytes overwrites any existing file instead of appending.
+        target.writeBytes(content.toByteArray(), false);
+        IOHelper.safeClose(content);
     }
 
     public static String getSkeletonFileName(FileHandle file) {
@@ -109,10 +123,9 @@
         super.readAnimation(name, input, skeletonData, optimizeCurves);
         splitter.setCopyToStream(skelFile);
 
-        FileHandle animationFile = file.parent().child(getAnimationFileName(file, name));
-        animationFile.writeBytes(out.toByteArray(), false);
+        FileHandle animationFile = siblingOf(file, getAnimationFileName(file, name));
+        writeAndClose(animationFile, out);
         animations.add(animationFile);
-        IOHelper.safeClose(out);
     }
 
     protected SplitSkeletonBinaryWriter() {
